The round buttons of the floating menu look exactly the same while a finger is on them as when they are idle, so a tap gives no visible response until its action takes effect. While a button is held down, its circle should turn a somewhat darker shade of its own fill colour, returning to normal on release. The idle look and the shadow's size must not change.

The background is a LayerDrawable with an ActionButtonDrawable underneath and a filled circle on top. The circle is a single ShapeDrawable whose paint gets fillColor and nothing else. A ShapeDrawable with a plain paint colour has no notion of view state, so when the framework marks the button as pressed, the circle has nothing different to show. Someone tapping sees no acknowledgement from it, which matters most when the action behind the button takes a moment to appear.

The natural tool is a StateListDrawable in the position the ShapeDrawable holds now, with one oval for the pressed state and one for everything else. A view hands its drawable state to its background, and a LayerDrawable passes it on to its layers, so no touch handling or listener is needed. I considered a colour filter applied when the pressed flag changes, but on the whole background it would tint the shadow as well, and it would need clearing on every way out of the press. A ripple would look livelier, but it depends on the minimum platform version, which I would have to check first. The order of states matters: the first match wins, so the pressed entry goes in before the empty, catch-all one.

The pressed colour is derived from fillColor, not taken from a new resource, so the two always belong together. Each of red, green and blue is multiplied by 0.8 and rounded, while alpha is kept. Take a fill of 0xFFE91E63. Today the circle is painted 0xFFE91E63 whether pressed or not. With the state list it stays 0xFFE91E63 when idle and becomes 0xFFBA184F when pressed, since 233, 30 and 99 scale to 186, 24 and 79. A half-transparent 0x80FFFFFF becomes 0x80CCCCCC, with its transparency intact. A fill whose red, green and blue are all 2 or less, pure black included, does not get darker under this rounding, so such a button would still show no change; I accept that, because a separate lightening rule seems excessive for a case the app probably does not have.

Geometry is unaffected. The state list occupies the same index in the layer array, so the inset from shadowPadding() still applies to it, and both ovals fill whatever bounds it receives. Both are built from fillColor when the background is created, so this adds no way to recolour a button later. A view's own touch handling only sets the pressed state if the view is clickable, long-clickable or context-clickable; the menu probably sets click listeners on its buttons, but that still has to be checked. Code that casts the top layer to ShapeDrawable would break, though I consider that unlikely, and it deserves a quick search.

A test should build a button, set it pressed, and check that the top layer's current drawable is an oval with the darker colour, then release it and expect the plain fill again. It should also pin that alpha survives the darkening and that the measured size is the same in both states.

@@ -7,12 +7,14 @@
 package com.ixverio.maker.creators.tube.floatingactionmenu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     static final Xfermode circleXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private static final int ANIMATION_DURATION = 200;
+    /** Share of each colour channel that the circle keeps while the button is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
 
     int fillColor;
     int shadowRadius;
@@ -71,9 +75,27 @@
         return shadowRadius + Math.max(Math.abs(shadowXOffset), Math.abs(shadowYOffset));
     }
 
+    /**
+     * The fill colour darkened for the pressed state; its alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    private static Drawable createCircle(int color) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        return circle;
+    }
+
     private Drawable createBackground() {
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.getPaint().setColor(fillColor);
+        // The first matching state wins, so the catch-all entry has to come last.
+        StateListDrawable circle = new StateListDrawable();
+        circle.addState(new int[]{android.R.attr.state_pressed}, createCircle(pressedColor(fillColor)));
+        circle.addState(new int[0], createCircle(fillColor));
         LayerDrawable background = new LayerDrawable(new Drawable[]{new ActionButtonDrawable(this), circle});
         int inset = shadowPadding();
         // Layer 1 is the circle; insetting it on all four sides leaves layer 0, the shadow
